The expression-favor dialog does not protect a request that is still running. The one-minute auto-close, the close button and the back key can all end the dialog before the response arrives, and its outcome is then dropped. The second button also stays active, so a favor and a like can be sent from the same dialog. While a request is pending, the dialog should stay open and accept no further tap or back press. If it remains open after the request ends, it should get a full minute before closing itself.

The dialog starts its timer in `onCreate` with `postDelayed` and a delay of 60 * 1000 ms. When the runnable fires, it asks only whether `AppUtils.contextExist` is true, and then it calls `finish()`. Nothing in it considers whether a button has just started a network call. A user who hesitates and taps late is therefore racing the timer.

The loss shows in the callback of `postNoFavor`. Its `onResponse` wraps all its work in the `contextExist` check, and the comment there names the timeout as an example of the activity being gone before the response came. For a no-favor answer, skipping that work costs little. The like request is different, because the class comment says that `postLike` writes the "expression_favor_state" preference on success and that `show()` reads it to skip a member already liked. That callback probably has the same guard, so a like that succeeds on the server after the dialog has closed would leave no preference behind.

The buttons have a related gap. `setLeftLoading` sets `isClickable` only on `leftButton`, and `setRightLoading` sets it only on `rightButton`. The comment in `postLike` says that the lock stops repeated taps from queuing a second gift send, and that holds for the right button alone. While the left request is pending, the right button still reacts, and the reverse is true as well.

The back key is the third way out. `onBackPressed` logs the role and then lets GUEST_FEMALE and AUDIENCE leave, whatever the loading state is. `closeBtn` is not touched by either loading method, so a pending request does not lock it either.

All of these share one cause: the activity has no notion of a pending request, only two overlays that each know their own button. I want a single piece of state, `requestPending`, and one method that switches everything depending on it. `setLeftLoading` and `setRightLoading` are the right place to drive it, because the request methods already call them with `View.VISIBLE` before sending and with `View.GONE` in the callback. They keep their signatures and their overlay handling, and they hand the locking to `updateRequestState`.

One alternative is to let the timer run and have its runnable skip `finish()` when a request is pending. That would avoid the early close, but a dialog that then stays open would have no auto-close at all, because the runnable fires only once. Removing the runnable when the request starts and scheduling it again when the request ends leaves no such hole. Another alternative is to drop the `contextExist` guard so that the callback always finishes its work, but the callback also touches views and calls `finish()`, so the guard has a purpose and I leave it alone.

I also considered checking `requestPending` at the top of each click listener. The two action buttons are already locked through `isClickable`, so I extend that mechanism to the other action button and to `closeBtn`. The back key has no view to disable, so `onBackPressed` is the one place that reads the flag directly.

Take an audience user who opens the dialog, taps the left button at 58 seconds and gets the response at 62 seconds. Under the present lines, the runnable fires at 60 seconds and calls `finish()`, so the response reaches an activity that is already closing or gone. Under the new lines, `updateRequestState(true)` removes the runnable at 58 seconds. Nothing fires at 60 seconds, and the response at 62 seconds finds the dialog still open.

Now take the same user tapping left and then right before the first response. Today `setLeftLoading(View.VISIBLE)` makes `leftButton` unclickable and leaves `rightButton` clickable, so the second tap starts `postLike` and a second gift can go out. With the new lines, both buttons and `closeBtn` have `isClickable` set to false after the first tap, so the second tap does nothing. When the callback passes `View.GONE`, all three become clickable again.

When a request ends, the method schedules a fresh minute. In `postNoFavor` the callback calls `finish()` directly after `setLeftLoading(View.GONE)`, so the new runnable is cleared at once, because `finish()` clears the handler. The fresh minute matters only where a callback leaves the dialog open, probably after a purchase page has been opened. There the user gets a whole minute from the end of the request instead of what remained of the first one. I prefer this to tracking the remaining time, because a request that ends at second 59 would otherwise give the user one second to react.

The order inside the shared method is safe after closing. `finish()` nulls `handler`, and both the removal and the scheduling use the safe call, so a late `View.GONE` cannot start a timer on a closed dialog. `updateRequestState` removes whatever is queued before it decides whether to schedule, so there is never more than one auto-close waiting.

The cost is that the dialog now depends on every call ending in one of its callbacks. With a client timeout, a dead connection ends in `onFailure`, which should unlock the dialog in the same way. I still have to check that the client behind `MiApi` does not disable its timeouts. The activity theme deserves a look too, because a dialog theme may close the window on an outside touch without passing through the back key.

Callers need no change. The live room fragment starts the dialog for GUEST_MALE, the service starts it for GUEST_FEMALE, and the audience module starts it for AUDIENCE, all through `show()`, which keeps its parameters. Three comments would become false, so I update them: the timeout example in `postNoFavor`, the right-button remark in `postLike`, and the descriptions of the loading methods. The timer's log line moves out of `onCreate`, so its text names `startAutoClose` instead, and the back-press log line also reports `requestPending`.

A test should hold a request open, advance the main looper by more than 60 seconds and assert that the activity is not finishing. It should also assert that `isClickable` is false on `leftButton`, `rightButton` and `closeBtn`, and it should not rely on `performClick()`, which runs the listener even on an unclickable view. A back press for AUDIENCE must leave the dialog open while the request is pending and close it otherwise. With no request at all, the dialog must still close after 60,000 ms. A last case should end a request with the dialog left open and check that it closes one minute later, not earlier.

@@ -5,7 +5,8 @@
  * through a fragment, an activity or a new task. onCreate reads those extras back, closes at once
  * if the member is missing, builds the card and buttons for the role, and schedules a one-minute
  * auto-close. Button taps call request methods that enqueue Retrofit calls, show a loading overlay
- * on the tapped button and finish when the call completes. postLike writes the
+ * on the tapped button and finish when the call completes. While a call is pending, the buttons,
+ * the back key and the auto-close are all switched off. postLike writes the
  * "expression_favor_state" preference on success, and show() reads it to skip a member the
  * audience user already liked.
  */
@@ -139,10 +140,15 @@
      */
     private var expressionFavorMessage: ExpressionFavorMessage? = null
     /**
-     * Holds only the auto-close runnable. finish() clears and nulls it, so a dialog closed by hand
-     * never gets a late second finish.
+     * Holds only the auto-close runnable, which is removed while a request is pending. finish()
+     * clears and nulls the handler, so a dialog closed by hand never gets a late second finish.
      */
     private var handler: Handler? = null
+    /**
+     * True from the moment a button sends its request until the callback ends it. Written only by
+     * updateRequestState, and read by onBackPressed, which has no view to disable.
+     */
+    private var requestPending = false
     /**
      * Null if the extra is missing. A null role gets the non-audience, non-guest-female layout, a
      * no-op left button, postLike on the right, and back presses ignored.
@@ -178,16 +184,7 @@
         Logger.i(TAG, "ExpressionFavorDialogActivity -> onCreate :: role = $role")
         initView()
         handler = Handler()
-        // Closes the dialog after 60 * 1000 = 60,000 ms if nothing else has. The contextExist
-        // check skips finish on an activity that is already gone.
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                Logger.i(TAG, "ExpressionFavorDialogActivity -> onCreate :: postDelayed :: activity exist = ${AppUtils.contextExist(this@ExpressionFavorDialogActivity)}")
-                if (AppUtils.contextExist(this@ExpressionFavorDialogActivity)) {
-                    finish()
-                }
-            }
-        }, (60 * 1000).toLong())
+        startAutoClose()
         StatUtil.viewPage(this, statePage)
     }
 
@@ -363,7 +360,7 @@
         MiApi.getInstance().postNoFavor(expressionFavorMessage!!.video_room_id).enqueue(object : Callback<ApiResult> {
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
                 // Skips view updates and finish if the activity was already destroyed, for example
-                // by the timeout, before the response came.
+                // by the system, before the response came. The timeout is off during a request.
                 if (AppUtils.contextExist(this@ExpressionFavorDialogActivity)) {
                     setLeftLoading(View.GONE)
                     finish()
@@ -453,8 +450,8 @@
             return
         }
 
-        // Locks the right button through setRightLoading, so repeated taps cannot queue a second
-        // gift send while this one is pending.
+        // Locks the whole dialog through setRightLoading, so neither a repeated tap nor the left
+        // button can queue a second gift send while this one is pending.
         EventSendGiftManager.instance.beforeSend(videoRoom, expressionFavorMessage?.member)
         setRightLoading(View.VISIBLE)
         MiApi.getInstance().sendGift(
@@ -617,23 +614,58 @@
     }
 
     /**
-     * Shows the left overlay and disables the left button while it is visible. Passing GONE
-     * re-enables the button.
+     * Shows the left overlay and locks the whole dialog while it is visible. Passing GONE hides
+     * the overlay and unlocks the dialog.
      */
     private fun setLeftLoading(visibility: Int) {
         findViewById<RelativeLayout>(R.id.leftLoadingLayout).visibility = visibility
         findViewById<Loading>(R.id.leftLoading).visibility = visibility
-        findViewById<RelativeLayout>(R.id.leftButton).isClickable = visibility != View.VISIBLE
+        updateRequestState(visibility == View.VISIBLE)
     }
 
     /**
      * Right-button counterpart of setLeftLoading, used by the like and continuous-attention
-     * requests.
+     * requests. It locks and unlocks the dialog in the same way.
      */
     private fun setRightLoading(visibility: Int) {
         findViewById<RelativeLayout>(R.id.rightLoadingLayout).visibility = visibility
         findViewById<Loading>(R.id.rightLoading).visibility = visibility
-        findViewById<RelativeLayout>(R.id.rightButton).isClickable = visibility != View.VISIBLE
+        updateRequestState(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called with true when a request starts and with false when its callback arrives. In between,
+     * both action buttons and the close button ignore taps, onBackPressed returns early and no
+     * auto-close is scheduled, so the callback still finds the dialog open.
+     */
+    private fun updateRequestState(pending: Boolean) {
+        requestPending = pending
+        findViewById<RelativeLayout>(R.id.leftButton).isClickable = !pending
+        findViewById<RelativeLayout>(R.id.rightButton).isClickable = !pending
+        findViewById<LinearLayout>(R.id.closeBtn).isClickable = !pending
+        // Removing first in both cases means that at most one auto-close is ever waiting.
+        handler?.removeCallbacksAndMessages(null)
+        if (!pending) {
+            // Matters only if the callback leaves the dialog open. Otherwise the finish() that
+            // follows clears this runnable again.
+            startAutoClose()
+        }
+    }
+
+    /**
+     * Closes the dialog after 60 * 1000 = 60,000 ms if nothing else has. The contextExist check
+     * skips finish on an activity that is already gone. Once finish() has nulled the handler, this
+     * does nothing.
+     */
+    private fun startAutoClose() {
+        handler?.postDelayed(object : Runnable {
+            override fun run() {
+                Logger.i(TAG, "ExpressionFavorDialogActivity -> startAutoClose :: postDelayed :: activity exist = ${AppUtils.contextExist(this@ExpressionFavorDialogActivity)}")
+                if (AppUtils.contextExist(this@ExpressionFavorDialogActivity)) {
+                    finish()
+                }
+            }
+        }, (60 * 1000).toLong())
     }
 
     /**
@@ -652,10 +684,15 @@
 
     /**
      * The back key works only for GUEST_FEMALE and AUDIENCE. GUEST_MALE and a null role must use a
-     * button or wait for the timeout.
+     * button or wait for the timeout. While a request is pending, the key is ignored for every
+     * role.
      */
     override fun onBackPressed() {
-        Logger.i(TAG, "ExpressionFavorDialogActivity -> onBackPressed :: role = $role")
+        Logger.i(TAG, "ExpressionFavorDialogActivity -> onBackPressed :: role = $role, requestPending = $requestPending")
+        // Leaving now would drop the outcome of a request that the server may still accept.
+        if (requestPending) {
+            return
+        }
         if (role == Role.GUEST_FEMALE || role == Role.AUDIENCE) {
             super.onBackPressed()
         }
